A tap on the second picture in the wheels-on-the-bus screen starts a timed sequence whose steps fire 300 ms and 4 s later. If the child leaves the screen before then, by pressing Home, locking the device or going back, the pending steps still run. They can act on a song player that is already stopped, and they keep the screen in memory after it has closed. When the child comes back after such an interruption, the picture may still refuse taps. The song player is also never freed when the screen is destroyed. Leaving the screen should end all of this cleanly.

Today a tap on the second picture turns off its clickability, plays a wave animation and then posts two WheelsBusActionRunnable instances through two throwaway `new Handler()` objects, code 1 after 300 ms and code 0 after 4000 ms. Nothing keeps a reference to those handlers, so nothing can ever withdraw the posted runnables. In `onPause` the only work is `backgroundMusic.stop()`. In `onDestroy` the code just calls the super method.

From the rest of the program I know that WheelsBusActionRunnable checks the static `musicActive` flag and then pauses `backgroundMusic`, plays a sound, shows `successView` with the bounce animation and fires confetti. Probably code 1 does the pause and sound and code 0 does the reveal. The flag check is the only guard, and `onResume` sets `musicActive` to true. Pausing does not touch the flag, so a runnable that fires while the screen is in the background passes that check.

Take a tap at t = 0 and a Home press at t = 0.1 s. `onPause` stops the player at 0.1 s. At 0.3 s code 1 still fires, sees `musicActive` true and calls `pause()` on a stopped MediaPlayer. That is not a legal state change and drives the player into its error state. At 4 s code 0 animates views on a screen nobody is looking at. The posted runnables also hold the activity, so the Handler keeps it reachable for up to four seconds after it is gone.

The fix is to give the screen one Handler that it owns, a `sequenceHandler` field, and post both steps through it. Then `removeCallbacksAndMessages(null)` can withdraw whatever is still pending. I do that at the start of `onPause` so the sequence never outlives the visible screen. I do it again in `onDestroy`, which costs nothing and covers any path that skips a pause. I considered clearing `musicActive` in `onPause` instead. But other code reads that flag, and `onResume` resets it unconditionally, so it cannot tell an interrupted sequence from a running one. It also would not free the activity, because the runnables would still sit in the queue. Cancelling at the source is the narrower and more honest fix. The field is created with the same no-argument Handler constructor the file already uses. An activity is constructed on the main thread, so the handler is bound to the main looper as before.

Cancelling opens one gap. The second picture was made unclickable before posting, and probably only the later step turns it back on. If I drop that step, the picture would stay dead when the child returns. So `onResume` now makes `secondImage` clickable again. On a fresh start that changes nothing, since `setOnClickListener` already made it clickable. After an interrupted sequence it restores the picture. The comment in `onClick` about repeated taps stays true while the screen is visible. I extend the comment on the posted runnables to say that leaving the screen before they fire cancels them.

The second part concerns the song player. `onResume` releases the previous player before creating a new one, but after the last resume nothing releases it. `onPause` and `onStop` only stop it, so the final player's native resources stay held until finalisation. `onDestroy` now releases it when it is not null and sets the field to null. The lifecycle order pause, stop, destroy means the earlier `stop()` calls still see a live player. The comment in `onResume` about releasing the previous player remains accurate.

Here is how the tap-then-Home case runs under the new lines. At 0.1 s `onPause` removes both pending runnables and stops the song. At 0.3 s and 4 s nothing runs. When the child comes back, `onResume` builds a fresh looping player and makes the picture tappable. A tap followed by back at 1 s also goes through `onPause`, so the 4 s step is dropped and the activity can be collected at once. A tap with no interruption behaves as today, because the same two runnables fire at the same delays on the same thread.

A test should pin down several points. Pausing within 4 s of a tap leaves no pending messages on the handler, and neither step runs afterwards. After pause and resume, `secondImage` reports clickable. After `onDestroy`, `backgroundMusic` is null. An uninterrupted tap still shows the success view after the longer delay.

@@ -50,6 +50,8 @@
     public KonfettiView confettiView;
     public Animation blinkAnimation, bounceAnimation;
     public MediaPlayer backgroundMusic = null;
+    // Owns the delayed steps of the tap sequence so they can be withdrawn when the screen goes away.
+    private final Handler sequenceHandler = new Handler();
     public SoundPlayer soundPlayer;
     public BaseListCardBinding binding;
 
@@ -112,9 +114,10 @@
                     .playOn(binding.secondImage);
 
             // Runnable code 1 fires after 300 ms and code 0 after 4000 ms, both on the main
-            // thread. Their effects are defined in WheelsBusActionRunnable.
-            new Handler().postDelayed(new WheelsBusActionRunnable(this,1), 300);
-            new Handler().postDelayed(new WheelsBusActionRunnable(this,0), 4000);
+            // thread. Their effects are defined in WheelsBusActionRunnable. Both go through
+            // sequenceHandler, so leaving the screen before they fire cancels them.
+            sequenceHandler.postDelayed(new WheelsBusActionRunnable(this,1), 300);
+            sequenceHandler.postDelayed(new WheelsBusActionRunnable(this,0), 4000);
 
         } else if (id == R.id.back_button) {
             onBackPressed();
@@ -126,6 +129,9 @@
     public final void onResume() {
         super.onResume();
         musicActive = true;
+        // A sequence cancelled by onPause never gets to re-enable the second image, so it is
+        // made tappable again whenever the screen comes back.
+        binding.secondImage.setClickable(true);
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         boolean wifiConnected = false;
         boolean mobileConnected = false;
@@ -179,12 +185,22 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        sequenceHandler.removeCallbacksAndMessages(null);
+        // The player created by the last resume is only stopped by onPause and onStop; free it
+        // together with the screen.
+        if (backgroundMusic != null) {
+            backgroundMusic.release();
+            backgroundMusic = null;
+        }
     }
 
 
     @Override
     public final void onPause() {
         super.onPause();
+        // Drop any tap sequence still waiting, so it cannot act on a stopped player or on views
+        // that are no longer shown.
+        sequenceHandler.removeCallbacksAndMessages(null);
         backgroundMusic.stop();
     }
 
